When the relay device list is refreshed while an upload is running, the rows lose track of their devices. If a new device arrives above the uploading one, the uploading row is handed to the newcomer, and the progress can then appear against the wrong name. Even a refresh with identical devices hides the progress bar until the next update. A visible device that stays in the list should keep its row, status and progress bar through a refresh, wherever it moves. Taps should still act on the latest device data and the latest listener.

The root of the problem is in two places that reinforce each other. getItemId returns position.toLong(), so a stable id names a slot and not a device, and setDevices ends with notifyDataSetChanged, which invalidates every row. After such a call RecyclerView looks for an existing holder by its stable id. The holder it finds for position 0 is therefore whichever one was at position 0 before, no matter which device now sits there.

Take a list holding A and B with A uploading, then call setDevices with C, A, B. Under the present lines the ids before the call are 0 for A and 1 for B, and afterwards 0 for C, 1 for A and 2 for B. A's old holder is matched to C. Only holders still showing the same device keep their upload state, so A's state is lost although A never left the list.

It gets worse because DeviceStateCallback keeps a reference to a holder and calls showState and showProgress on it. The upload of A goes on reporting to the holder that now carries C's name. The user probably sees C being sent, while A looks idle and invites a second tap.

The second symptom needs no reordering at all. If setDevices receives A and B again, A's holder is rebound to A, and a full bind sets progressBar.visibility to GONE even though taskState is kept. The bar stays hidden until the callback next calls showProgress, so every refresh during an upload makes it flicker or vanish for a while.

The smallest fix would be to give out ids per device and keep notifyDataSetChanged. That would cure the swapped rows, but every row would still be fully rebound and the bar would still be hidden. I prefer to compute the difference with DiffUtil, which ships in the same library as RecyclerView, and to notify only what changed. The two measures belong together: holders that survive a move must still report the same id at their new position, so position ids would not fit incremental updates.

For the ids I do not want a map keyed by Device, because a hash lookup goes wrong if a device is modified while it is in the map. Instead buildRows matches each incoming device with equals against the previous rows and takes over the matching id, or draws a new one from nextRowId. Each previous row can be claimed only once, so two equal devices in one list still get distinct ids, which stable ids require. The matching is quadratic, but a list of someone's own devices is probably short enough for that not to matter on the main thread.

With the same example, A and B first receive ids 0 and 1. After the refresh C gets 2, while A keeps 0 and B keeps 1. DiffUtil reports one insertion at position 0, A's holder moves down without being bound again, and the callback keeps drawing on the row that shows A. For the unchanged list A, B nothing is dispatched at all, so the progress bar is left as it is.

Equal devices may still differ in what a row draws, depending on what Device compares. I therefore record deviceName and appId in each DeviceRow when the list is set, rather than reading them from the old device during the comparison. If the caller modifies the same Device object and passes it again, old and new would otherwise be one object and the rename would go unnoticed. If the name is part of equality, a renamed device counts as a different one and gets a new row, which I accept.

A changed row needs care as well. A change notification without a payload usually lets the item animator bring in a second holder for a cross-fade, and the callback would then be attached to the one fading out. Returning a payload from getChangePayload makes the default animator reuse the holder. onBindViewHolder recognises that payload and calls updateContent, which refreshes the name, the icon and the click handler but leaves taskState, the status text and the progress bar alone. If RecyclerView has dropped the payload because the row was not attached, the ordinary bind runs.

Not rebinding has two side effects that I have to cover. The first is the device instance: an untouched holder keeps the object from its last bind, and a fresh list may contain an equal object with newer data. The holder's deviceList is the adapter's own devices list, which is cleared and refilled rather than replaced. So latestDevice can look up the equal entry in it when the row is tapped, and fall back to the shown device if that one has just been removed.

The second is the listener. It is captured into the click handler at bind time, and today every setDevices call rebinds the visible rows, so a listener replaced beforehand reaches them. RelayWindow sets its listener right after it creates the adapter, but I do not want to rely on that order. DeviceRow therefore remembers the listener that was current when the list was set, and a different listener counts as changed content. The next setDevices then refreshes the click handlers as it does now, still without disturbing an upload.

Some things stay outside this change. A row that scrolls far away can still have its holder recycled for another device, and the callback would still follow the holder; solving that means keying upload progress by device, which involves DeviceStateCallback too. Text colour and background are set only in a full bind, so a refresh no longer repaints untouched rows. If a theme can change while the window is open, whether the window is rebuilt then still has to be checked.

Callers need no adjustment. setDevices and setActionListener keep their signatures, null still empties the list, and the item count still comes from devices. What a caller can notice is that a refresh now animates insertions, removals and moves individually. In a long list that does not fit on screen, a device inserted at the top may also land just above the visible part, because RecyclerView keeps its anchor row in place.

A test should start an upload on A, call setDevices with C, A, B, and check that the holder now at position 1 is the same object, still UPLOADING and with its progress bar visible. A second case should pass an equal list and expect no notifications from an adapter data observer. Others should cover two equal devices receiving different ids, a modified Device object passed again producing a change with a payload, a replaced listener being used after the next setDevices, and a tap handing startUpload the newest equal instance.

@@ -1,7 +1,8 @@
 /*
  * Shows relay target devices in a RecyclerView, each row with a name, a type icon, a status line
- * and a circular progress bar. setDevices replaces the adapter's list and redraws every row, and
- * each bind hands the holder its device, the whole list and the current action listener. A tap
+ * and a circular progress bar. setDevices replaces the adapter's list and updates only the rows
+ * that changed, so a row follows its device when the list is reordered. Each bind hands the holder
+ * its device, the whole list and the current action listener. A tap
  * either cancels a running upload through the presenter or starts one through the listener,
  * passing a DeviceStateCallback that later drives the row from upload state changes. The holder's
  * taskState is shared between its tap handler and that callback, which together decide what the
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bririlin.browser.R
 import com.alrivik.feature.relay.req.Device
@@ -36,11 +38,20 @@
 
     private val presenter: MultiDeviceRelayTask = presenter
 
+    /**
+     * One entry per device, in the order of devices. It holds the stable id of the row and what
+     * the row showed when the list was set, and is the old side of the next comparison.
+     */
+    private var rows: List<DeviceRow> = emptyList()
+
+    /** Ids are never reused, so a device that leaves and comes back gets a new row. */
+    private var nextRowId = 0L
+
     private var actionListener: RelayActionListener? = null
 
     init {
-        // Stable ids are the row positions (see getItemId), so an id follows the slot, not the
-        // device: position 0 has id 0 whichever device fills it.
+        // Stable ids belong to the devices (see buildRows), so an id follows its device to
+        // whatever position a new list gives it.
         setHasStableIds(true)
     }
 
@@ -50,7 +61,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return rows.getOrNull(position)?.id ?: RecyclerView.NO_ID
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,9 +72,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Every holder comes from onCreateViewHolder, so this cast always holds; payloads are not
-        // read.
+        // Every holder comes from onCreateViewHolder, so this cast always holds.
         val deviceViewHolder = holder as DeviceViewHolder
+        // The payload is only sent for a row that keeps its device, so the upload status and the
+        // progress bar already on the holder are still right and must not be reset.
+        if (PAYLOAD_ROW_CONTENT in payloads && position < devices.size) {
+            deviceViewHolder.updateContent(devices[position], devices, actionListener)
+            return
+        }
         // A position past the end of the list binds a null device, which resets the holder's state
         // and skips all view setup.
         deviceViewHolder.bind(
@@ -78,15 +94,35 @@
     }
 
     /**
-     * Passing null empties the list, and notifyDataSetChanged rebinds all visible rows, so holders
-     * still showing the same device keep their upload state.
+     * Passing null empties the list. Only rows that were added, removed, moved or changed are
+     * notified, so a visible device that stays in the list keeps its holder, and with it the
+     * upload state and the progress bar.
      */
     fun setDevices(list: List<Device>?) {
+        val newRows = buildRows(list ?: emptyList())
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The list object is refilled, not replaced, because holders that are not rebound still
+        // refer to it.
         devices.clear()
         if (list != null) {
             devices.addAll(list)
         }
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Gives every device the id of the equal device in the current rows, or a new id if there is
+     * none. Each current row is claimed at most once, so equal devices in one list still get
+     * different ids.
+     */
+    private fun buildRows(list: List<Device>): List<DeviceRow> {
+        val unclaimed = rows.toMutableList()
+        return list.map { device ->
+            val index = unclaimed.indexOfFirst { it.device == device }
+            val id = if (index >= 0) unclaimed.removeAt(index).id else nextRowId++
+            DeviceRow(id, device, device.deviceName, device.appId, actionListener)
+        }
     }
 
     /**
@@ -95,6 +131,54 @@
      */
     fun setActionListener(listener: RelayActionListener?) {
         actionListener = listener
+    }
+
+    /**
+     * deviceName and appId are copied when the list is set, so a Device that is modified and passed
+     * again is still seen as changed. The listener is part of the content because the row's click
+     * handler captures it.
+     */
+    private class DeviceRow(
+        val id: Long,
+        val device: Device,
+        val deviceName: String?,
+        val appId: String?,
+        val listener: RelayActionListener?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<DeviceRow>,
+        private val newRows: List<DeviceRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.deviceName == newRow.deviceName &&
+                oldRow.appId == newRow.appId &&
+                oldRow.listener === newRow.listener
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Without a payload the item animator may swap in a second holder, and a running
+            // upload would keep reporting to the first one.
+            return PAYLOAD_ROW_CONTENT
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ROW_CONTENT = "row_content"
     }
 
     class DeviceViewHolder(
@@ -113,8 +197,9 @@
         var taskState: TaskState
         private var device: Device? = null
         /**
-         * device and deviceList are kept so the click handler reads the device from the latest
-         * bind, not the first one.
+         * device and deviceList are kept so the click handler can find the latest instance of the
+         * shown device. deviceList is the adapter's own list, so it is current even when a new
+         * list did not rebind this holder.
          */
         private var deviceList: List<Device>? = null
 
@@ -138,8 +223,8 @@
             }
             val textColor = ResourceUtil.getColor("Default_Black100")
             deviceNameView.setTextColor(textColor)
-            // The progress bar is hidden on every bind, even when taskState is kept, until the
-            // callback shows it again.
+            // The progress bar is hidden on every full bind, even when taskState is kept, until
+            // the callback shows it again. updateContent alone leaves it as it is.
             progressBar.visibility = View.GONE
             val radius = DimenUtil.dpToPx(24.0f)
             val drawable = ResourceUtil.getRoundRectDrawable(
@@ -150,6 +235,29 @@
                 ResourceUtil.getColor("toolbox_icon_bg_color")
             )
             deviceLayout.background = drawable
+            updateContent(device, list, actionListener)
+        }
+
+        /**
+         * The entry of the adapter's list that equals the shown device, or the shown device itself
+         * when it has already left the list.
+         */
+        private fun latestDevice(): Device? {
+            val shown = device
+            return deviceList?.firstOrNull { it == shown } ?: shown
+        }
+
+        /**
+         * Refreshes the name, the icon and the click handler, and leaves taskState, the status line
+         * and the progress bar untouched.
+         */
+        fun updateContent(
+            device: Device?,
+            list: List<Device>?,
+            actionListener: RelayActionListener?
+        ) {
+            this.device = device
+            deviceList = list
             deviceNameView.text = this.device?.deviceName
             // An appId outside these three groups leaves the icon from the holder's previous bind.
             when (this.device?.appId) {
@@ -166,6 +274,8 @@
                 }
             }
             rootView.setOnClickListener { v ->
+                // The list may have been refilled with a newer equal device since the last bind.
+                this.device = latestDevice()
                 if (presenter.checkLimits(this.device)) {
                     // A tap during an upload shows the cancel text at once, and the CANCEL state
                     // then makes DeviceStateCallback ignore every later update for this row.
